Filling the client screen repeats work on the main thread. Every empty field that shows the "no information" placeholder resolves the italic placeholder font again, so a sparse client triggers up to nine lookups of one font each time its details are filled in. If the font cannot be loaded, every one of those fields fails again and prints its own stack trace.

We want the font resolved at most once per screen, and not at all when nothing is missing. Fields must show the same text and font as now. A font failure must still leave the placeholder text in place, but is tried and reported only once per screen.

populate fills the details from the client, and a field without a value falls into an else branch that does two things: it loads R.font.roboto_italic through ResourcesCompat.getFont and applies it, then it writes the no_information string. That branch is written out separately for agentTv, addressTv, contactTv, phoneNumberEt, orientationEt, formSobEt and visitDaysTv. getTerritoryText has the same sequence twice and getChannelText has it once more. Each copy starts from nothing, even though the font is always the same resource.

The cost therefore grows with the number of empty fields. ResourcesCompat probably keeps a decoded typeface in a cache of its own, so I don't expect the second call to parse the font file again. It still has to resolve the resource and go through that cache, and all of this happens while the views are being filled. I expect a modest gain per call, but the repeated work is entirely avoidable and it falls on the main thread just when the screen should appear.

The failure case is worse. If getFont throws, nothing useful is remembered for the next field, so the next empty field tries again, throws again and prints another stack trace. Building and printing an exception costs far more than a successful lookup, and the repeated traces say nothing new.

Take a client whose agentString, address, contact_person, tel, phone, orient and form_sob are all empty strings and whose visitDays is also empty. Under the present lines populate calls getFont seven times. If neither the territory nor the channel finds a name, getTerritoryText and getChannelText add one call each, which makes nine. Under the new lines the first placeholder, the one for agentTv, loads the font and the other eight reuse the same Typeface object. The texts and the font on the views are the same in both cases.

At the other end, take a client with address "Main street 5" and every other field filled as well. The present lines never call getFont for it, and I want to keep that property. Loading the font eagerly in onCreate would make complete clients pay for a resource they never use. So the font becomes a lazy property of the activity, placeholderFont, which is read only when a placeholder is actually shown. The class already creates its binding with by lazy, so this follows a pattern the file has.

I considered loading the font into a local variable at the top of populate. That would cover the seven fields there, but it would load the font for complete clients too, and getTerritoryText and getChannelText would still need their own copies because they are separate functions. A property on the activity serves all three functions and also survives a second run of populate on the same activity instance.

A static cache shared between activities is the other obvious step, and I don't want it. A property tied to the activity instance lives exactly as long as the views that use it, and it needs no thought about when a process-wide value becomes stale. A recreated activity resolves the font once more, which is acceptable.

The placeholder itself moves into one private function, showNoInformation, which takes the TextView to fill. It applies the font if there is one and then always writes the no_information text. Keeping both steps together means a future field cannot accidentally bring back its own font lookup. The parameter type needs an import of android.widget.TextView. All nine views should be TextViews, since the present lines call setTypeface on them and assign a String to text, but the compiler will confirm that.

Failure handling needs care because the present code catches the exception around each lookup. I move the try and catch inside the lazy initializer, so an exception prints its stack trace and the property becomes null. A lazy value whose initializer throws is not stored and would run again on the next read, so catching outside the property would leave the repeated failures in place. With null stored, showNoInformation skips setTypeface and still writes the text, which is what each field ends up with today after a failed load.

With a font that throws and the nine empty fields above, the present lines print nine stack traces and the new lines print one. The price is that a load that fails for one field is not tried again for a later field on the same screen. For a font packaged with the app I think that is right, because a lookup that fails once will almost certainly fail again moments later. There is also a case where getFont returns null without throwing. Today null is passed to setTypeface, while the new function leaves the view's typeface alone. That should only arise with a restricted context, which an activity probably never is.

getTerritoryText deserves a closer look because its placeholder code sits inside the loop as well as after it. A matching territory with a null or empty name writes the placeholder inside the loop, and the check after the loop then finds a non-empty text and does nothing. If no territory matches, the text is still empty after the loop and the second copy runs. I keep both branches and the loop exactly as they are, and only replace their bodies. Collapsing the loop into a single search would be shorter, but with duplicate ids it could change which font ends up on the view, and that is not what this work is about.

There is one oddity I leave alone on purpose. The branches that show a real value only set the text, so a field that was italic as a placeholder stays italic if a later populate gives it a value. Fixing that would change what the user sees, and it deserves its own decision. Likewise, contact_person and orient are still read with !!, so a null there fails as it does now.

Nothing changes for the rest of the program. The presenter and its contract take a ClientInfoActivity as a parameter, and the type, its supertypes and its public functions keep their signatures. getTerritoryText and getChannelText stay public with the same names. The new property and function are private. The comment beside the agent field that explains the failed font load goes away with the block it describes, and the same explanation moves to the new declarations, where it now applies to every field.

A test should first pin the visible result: with all the listed fields empty, each view shows no_information in the italic font, and with all of them filled, each view shows its value and the font is never requested. Running populate twice on one activity should still resolve the font once. A font load that throws should leave the placeholder text in all nine views and be attempted only once. For the territory, three cases are worth covering: a match with a name, a match with an empty name, and no match at all, where the last two must both end on the placeholder.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -139,6 +140,21 @@
         )
     }
 
+    /**
+     * Italic font of the no_information placeholder, shared by every field without a value. It is
+     * resolved when the first placeholder is shown and kept for the life of this screen. When
+     * loading fails, the stack trace is printed once, the value stays null and no later field
+     * tries again.
+     */
+    private val placeholderFont: Typeface? by lazy {
+        try {
+            ResourcesCompat.getFont(this@ClientInfoActivity, R.font.roboto_italic)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -493,46 +509,21 @@
             if (!client.agentString.isNullOrEmpty()) {
                 agentTv.text = client.agentString
             } else {
-                // If loading the font fails, the stack trace is printed and the placeholder text
-                // is still set; the same pattern repeats for each field below.
-                try {
-                    val font: Typeface? = ResourcesCompat.getFont(
-                        this@ClientInfoActivity, R.font.roboto_italic
-                    )
-                    agentTv.setTypeface(font)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                agentTv.text = getString(R.string.no_information)
+                showNoInformation(agentTv)
             }
 
             //address
             if (!client.address.isNullOrEmpty()) {
                 addressTv.text = client.address
             } else {
-                try {
-                    val font: Typeface? = ResourcesCompat.getFont(
-                        this@ClientInfoActivity, R.font.roboto_italic
-                    )
-                    addressTv.setTypeface(font)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                addressTv.text = getString(R.string.no_information)
+                showNoInformation(addressTv)
             }
 
             //contact_person
             if (currentClient?.contact_person!!.isNotEmpty()) {
                 contactTv.text = currentClient?.contact_person
             } else {
-                try {
-                    val font: Typeface? =
-                        ResourcesCompat.getFont(this@ClientInfoActivity, R.font.roboto_italic)
-                    contactTv.setTypeface(font)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                contactTv.text = getString(R.string.no_information)
+                showNoInformation(contactTv)
             }
 
             //contact_tel
@@ -541,28 +532,14 @@
                 // When tel is non-empty it is shown in preference to phone.
                 phoneNumberEt.text = currentClient?.tel?.takeIf { it.isNotEmpty() } ?: currentClient?.phone
             } else {
-                try {
-                    val font: Typeface? =
-                        ResourcesCompat.getFont(this@ClientInfoActivity, R.font.roboto_italic)
-                    phoneNumberEt.setTypeface(font)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                phoneNumberEt.text = getString(R.string.no_information)
+                showNoInformation(phoneNumberEt)
             }
 
             //orientation
             if (currentClient?.orient!!.isNotEmpty()) {
                 orientationEt.text = currentClient?.orient
             } else {
-                try {
-                    val font: Typeface? =
-                        ResourcesCompat.getFont(this@ClientInfoActivity, R.font.roboto_italic)
-                    orientationEt.setTypeface(font)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                orientationEt.text = getString(R.string.no_information)
+                showNoInformation(orientationEt)
             }
 
             //location
@@ -576,14 +553,7 @@
             if (!currentClient?.form_sob.isNullOrEmpty()) {
                 formSobEt.text = currentClient?.form_sob
             } else {
-                try {
-                    val font: Typeface? =
-                        ResourcesCompat.getFont(this@ClientInfoActivity, R.font.roboto_italic)
-                    formSobEt.setTypeface(font)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                formSobEt.text = getString(R.string.no_information)
+                showNoInformation(formSobEt)
             }
 
 
@@ -612,14 +582,7 @@
             if (!visitDaysText.isNullOrEmpty()) {
                 visitDaysTv.text = visitDaysText
             } else {
-                try {
-                    val font: Typeface? =
-                        ResourcesCompat.getFont(this@ClientInfoActivity, R.font.roboto_italic)
-                    visitDaysTv.setTypeface(font)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                visitDaysTv.text = getString(R.string.no_information)
+                showNoInformation(visitDaysTv)
             }
 
             // qr code
@@ -736,27 +699,22 @@
                 if (!territory.name.isNullOrEmpty()) {
                     binding.territoryTv.text = territory.name
                 } else {
-                    try {
-                        val font: Typeface? =
-                            ResourcesCompat.getFont(this@ClientInfoActivity, R.font.roboto_italic)
-                        binding.territoryTv.setTypeface(font)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    binding.territoryTv.text = getString(R.string.no_information)
+                    showNoInformation(binding.territoryTv)
                 }
             }
         }
         if (binding.territoryTv.text.isEmpty()) {
-            try {
-                val font: Typeface? =
-                    ResourcesCompat.getFont(this@ClientInfoActivity, R.font.roboto_italic)
-                binding.territoryTv.setTypeface(font)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            binding.territoryTv.text = getString(R.string.no_information)
-        }
+            showNoInformation(binding.territoryTv)
+        }
+    }
+
+    /**
+     * Puts the no_information placeholder into a field that has no value. When the placeholder
+     * font could not be loaded, the view keeps its own font and the text is still set.
+     */
+    private fun showNoInformation(view: TextView) {
+        placeholderFont?.let { view.setTypeface(it) }
+        view.text = getString(R.string.no_information)
     }
 
     /**
@@ -815,14 +773,7 @@
             }
         }
         if (binding.chanelSpinner.text.isEmpty()) {
-            try {
-                val font: Typeface? =
-                    ResourcesCompat.getFont(this@ClientInfoActivity, R.font.roboto_italic)
-                binding.chanelSpinner.setTypeface(font)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            binding.chanelSpinner.text = getString(R.string.no_information)
+            showNoInformation(binding.chanelSpinner)
         }
     }
 
